The motor protocol test is harder to read than the frames it describes. The same conversions are spelled out at nearly every assertion: turning a frame into hex, casting values above 0x7F to bytes, checking a trailing checksum, joining two bytes into a number, and building a reply only to parse it. Each should be written once, so that every case shows mainly its expected values and its input. All existing checks must stay as strict as they are. The long OTA switch frame, whose checksum is looked up at a fixed index, should also be held to its full 22 bytes.

The cases in this test are simple statements: this packet has these bytes, this reply parses to that value. What hides them is conversion code. Almost every assertion on a built frame wraps the call in hex inside assertEquals, the volume commands wrap a cast inside byteArrayOf inside buildPacket inside hex, and the parsing cases nest reply inside MotorReceive.fromBytes each time. None of that is wrong, but a reader has to peel it away to compare expected bytes with input, and anyone adding a command has to copy it again.

The root of the casting noise is that Kotlin bytes are signed. A literal such as 0xE9 does not fit, so it needs toByte(), and the header byte 0xFF needs it too. The reply helper suffers most: it makes one array for the header, maps the data into a second one, appends a zero, and casts the length and the code along the way. A small function that takes Int values and returns a ByteArray removes all of this. The reply body then becomes a single list in wire order: header, length, zero, code, data, status byte.

I want to be sure that this yields the same bytes. For reply(6, 7) the present expression gives 6F FF 01 00 04 00 06, then 07, then 00. The new one passes 0x6F, 0xFF, 1, 0, 4, 0, 6, 7, 0 and narrows each with toByte(), so it gives the same nine bytes, and the checksum is still taken from MotorProtocol over that body. The comment that works through this very example stays true.

For the frames going out, one assertion that takes the expected hex and the bytes is enough. The volume case with 0xE9 compares "6F FF 00 00 03 00 06 E9 60" with the hex of buildPacket(0, 6, ...) today and does exactly the same afterwards; only the wrapping moves. The failure message is still a comparison of two hex strings, which is the reason the hex helper exists, so nothing is lost when a frame is wrong.

I considered going further and hiding buildPacket behind separate helpers for queries and commands. I decide against it. The leading 1 or 0 is part of what these cases demonstrate, and it appears as the third byte of the expected hex, so it is useful to have it next to the string. There is also a practical reason: calls without data leave the third argument out, and a wrapper with variable data would pass an empty array instead. That is probably equivalent, but the test would no longer exercise the short call as it is written today.

The checksum rule is stated twice in different shapes. The stage chunks compare the checksum of everything except the last byte with the last byte, while the OTA switch frame uses the fixed numbers 21 and 21. Both express the same rule, that the final byte covers all the bytes before it, so one assertion can serve both. It should use the frame's own size, since the chunks vary in length.

That swap needs some care. The fixed index in the OTA switch case carries a bit of length information: a frame shorter than 22 bytes fails there with an out-of-range error. If I only moved to the last byte, a truncated frame with a correct checksum of its own would pass that line. So I pin the size at 22 explicitly. This is also a little stricter than today, because a 23-byte frame currently has just its byte at index 21 compared and nothing says that this byte should be the last. The nearby comment already states the 22-byte length, so the assertion puts in code what is so far only written in prose.

The densest spot is the decoding of the stage chunks. Inside a flatMap it asserts a checksum, assembles a count from two masked bytes, and then does the same for each level on one very long line, with the mask repeated five times. Two readers, one for an unsigned byte and one for a big-endian pair, let it say what it means: the count is at 8, stage i starts at 10 + 3i, the seconds come first and the level follows. The explanation of the mask then belongs with the byte reader, where the mask now lives.

The mask must not get lost in the move. Take the pair 13 88, which the status case uses for 5000. The byte 88 is -120 as a Kotlin byte; masked it is 136, and 0x13 shifted left by eight is 4864, so the sum is 5000. Both the present expression and the pair reader give that. The durations in the stage test end at 89, so they never reach the sign bit, which is one more reason to keep the mask in a single place and not rely on a case to catch its absence.

I also take the two chunks out as a named list, because subList(2, 4) is used both for decoding and for the chunk numbers. The checksums are then asserted for both chunks before any decoding starts, which separates checking the framing from reading the content. The result is unchanged: the same pairs of duration and level, in the same order, compared with the same expected list, and the chunk numbers still have to be 1 and 2.

On the receiving side, a helper that builds a reply and parses it covers the status, volume, version and switch cases, which all follow that pattern. The bad-checksum case must not use it, because it damages the frame between building and parsing, so it keeps calling MotorReceive.fromBytes on the altered bytes. The three-byte case also keeps its direct call, as it is not a well-formed reply, and only its array gets simpler.

Everything stays private to this test class and no new import is needed, as the helpers rest on the assertions and entities already in use. Every expected hex string remains written out as a literal in its own case, deliberately: a protocol test is worth most when the bytes can be compared by eye. What has to be confirmed is that the four tests still pass, with the size of the OTA switch frame as the only additional expectation.

@@ -28,47 +28,66 @@
      */
     private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
 
+    /** Compares a frame, or a part of one, with its expected hex. */
+    private fun assertHex(expected: String, b: ByteArray) = assertEquals(expected, hex(b))
+
+    /** Narrows each value to a byte, so values above 0x7F need no cast where they are used. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     /** A device reply: header, code, data, the status byte 0, checksum. */
     private fun reply(code: Int, vararg data: Int): ByteArray {
         // The length is data + 3, covering the zero, the code, the data and the status byte. For
         // example, reply(6, 7) has 9 bytes before the checksum and a length of 4.
-        val body = byteArrayOf(0x6F, 0xFF.toByte(), 1, 0, (data.size + 3).toByte(), 0, code.toByte()) +
-            data.map { it.toByte() }.toByteArray() + 0
+        val body = bytes(0x6F, 0xFF, 1, 0, data.size + 3, 0, code, *data, 0)
         // The checksum comes from MotorProtocol itself, so these replies pass the app's own check
         // and only the parsing is under test.
         return body + MotorProtocol.checksum(body)
     }
 
+    /** Builds a well-formed reply and parses it. */
+    private fun parse(code: Int, vararg data: Int) = MotorReceive.fromBytes(reply(code, *data))
+
+    /** The last byte has to be the checksum of all the bytes before it. */
+    private fun assertChecksum(frame: ByteArray) =
+        assertEquals(MotorProtocol.checksum(frame.copyOfRange(0, frame.size - 1)), frame.last())
+
+    /** The "and 0xFF" undoes sign extension, because bytes above 0x7F are negative in Kotlin. */
+    private fun ByteArray.byteAt(i: Int) = this[i].toInt() and 0xFF
+
+    /** The two bytes at i and i + 1, read big-endian. */
+    private fun ByteArray.wordAt(i: Int) = (byteAt(i) shl 8) or byteAt(i + 1)
+
     @Test
     fun commandFramesAndChecksums() {
         // queries: status, volume, version (as DouDouDeviceApi.queryStatus / queryData build them)
-        assertEquals("6F FF 01 00 02 00 01 72", hex(MotorProtocol.buildPacket(1, 1)))
+        assertHex("6F FF 01 00 02 00 01 72", MotorProtocol.buildPacket(1, 1))
         // Worked checksum: 6F+FF+01+00+02+00+06 = 0x177, whose low byte 77 ends the frame.
-        assertEquals("6F FF 01 00 02 00 06 77", hex(MotorProtocol.buildPacket(1, 6)))
-        assertEquals("6F FF 01 00 02 00 07 78", hex(MotorProtocol.buildPacket(1, 7)))
+        assertHex("6F FF 01 00 02 00 06 77", MotorProtocol.buildPacket(1, 6))
+        assertHex("6F FF 01 00 02 00 07 78", MotorProtocol.buildPacket(1, 7))
         // volume up, down, mute
-        assertEquals("6F FF 00 00 03 00 06 E9 60", hex(MotorProtocol.buildPacket(0, 6, byteArrayOf(0xE9.toByte()))))
+        assertHex("6F FF 00 00 03 00 06 E9 60", MotorProtocol.buildPacket(0, 6, bytes(0xE9)))
         // One data byte raises the length to 03, and the sum includes that byte: 0x177 + EA =
         // 0x261, so the checksum is 61.
-        assertEquals("6F FF 00 00 03 00 06 EA 61", hex(MotorProtocol.buildPacket(0, 6, byteArrayOf(0xEA.toByte()))))
-        assertEquals("6F FF 00 00 03 00 06 EB 62", hex(MotorProtocol.buildPacket(0, 6, byteArrayOf(0xEB.toByte()))))
+        assertHex("6F FF 00 00 03 00 06 EA 61", MotorProtocol.buildPacket(0, 6, bytes(0xEA)))
+        assertHex("6F FF 00 00 03 00 06 EB 62", MotorProtocol.buildPacket(0, 6, bytes(0xEB)))
         // start / pause / continue / stop, and the OTA switch without and with its key
-        assertEquals("6F FF 00 00 02 00 02 72", hex(MotorProtocol.buildPacket(0, 2)))
+        assertHex("6F FF 00 00 02 00 02 72", MotorProtocol.buildPacket(0, 2))
         // Code 9 sent without data gives the short form of the OTA switch.
-        assertEquals("6F FF 00 00 02 00 09 79", hex(MotorProtocol.buildPacket(0, 9)))
+        assertHex("6F FF 00 00 02 00 09 79", MotorProtocol.buildPacket(0, 9))
         // The 14-byte key gives a length of 0x10 (14 + 2) and a 22-byte frame, so the checksum
         // sits at index 21 and covers indexes 0 to 20.
         val unlock = MotorProtocol.buildPacket(0, 9, "TztX-Bibigo-H1".toByteArray())
-        assertEquals("6F FF 00 00 10 00 09", hex(unlock.copyOfRange(0, 7)))
-        assertEquals(MotorProtocol.checksum(unlock.copyOfRange(0, 21)), unlock[21])
+        assertHex("6F FF 00 00 10 00 09", unlock.copyOfRange(0, 7))
+        assertEquals(22, unlock.size)
+        assertChecksum(unlock)
         // stage program framing: idle, header, footer
-        assertEquals("6F FF 00 00 07 00 03 00 00 00 00 00 78", hex(MotorProtocol.idlePacket))
-        assertEquals("6F FF 00 00 02 00 03 73", hex(MotorProtocol.buildHeaderPacket(1, 1)))
+        assertHex("6F FF 00 00 07 00 03 00 00 00 00 00 78", MotorProtocol.idlePacket)
+        assertHex("6F FF 00 00 02 00 03 73", MotorProtocol.buildHeaderPacket(1, 1))
         // The data of a stage packet is the chunk number (01), a big-endian stage count (00 01),
         // and then three bytes per stage. Each stage holds the seconds (1E = 30) and a two-byte
         // level (00 32 = 50 for 0.5f), so the length is 08 (6 data bytes + 2).
-        assertEquals("6F FF 00 00 08 00 03 01 00 01 1E 00 32 CB",
-            hex(MotorProtocol.buildStagePacket(1, listOf(MotorStage(30, 0.5f, null)))))
+        assertHex("6F FF 00 00 08 00 03 01 00 01 1E 00 32 CB",
+            MotorProtocol.buildStagePacket(1, listOf(MotorStage(30, 0.5f, null))))
     }
 
     @Test
@@ -80,15 +99,15 @@
         assertEquals(MotorProtocol.idlePacket.toList(), packets.first().toList())
         // idle, header, two chunks (55 + 25: the last one topped up from the one before), footer
         assertEquals(5, packets.size)
-        val sent = packets.subList(2, 4).flatMap { p ->
-            assertEquals(MotorProtocol.checksum(p.copyOfRange(0, p.size - 1)), p.last())
-            // Reads the count big-endian from bytes 8 and 9 and stage i from 10 + 3i. The "and
-            // 0xFF" undoes sign extension, because bytes above 0x7F are negative in Kotlin.
-            val n = (p[8].toInt() and 0xFF) shl 8 or (p[9].toInt() and 0xFF)
-            (0 until n).map { i -> (p[10 + 3 * i].toInt() and 0xFF) to ((p[11 + 3 * i].toInt() and 0xFF) shl 8 or (p[12 + 3 * i].toInt() and 0xFF)) }
+        val chunks = packets.subList(2, 4)
+        chunks.forEach { assertChecksum(it) }
+        val sent = chunks.flatMap { p ->
+            // The count is in bytes 8 and 9. Stage i starts at 10 + 3i with its seconds, and its
+            // level follows.
+            (0 until p.wordAt(8)).map { i -> p.byteAt(10 + 3 * i) to p.wordAt(11 + 3 * i) }
         }
         // Byte 7 numbers the chunks from 1 in the order they are sent.
-        assertEquals(listOf(1, 2), packets.subList(2, 4).map { it[7].toInt() })
+        assertEquals(listOf(1, 2), chunks.map { it.byteAt(7) })
         // Comparing against getLevelInt leaves the level scaling to MotorStage, so this checks
         // order and framing only.
         assertEquals(stages.map { it.durationSec to it.getLevelInt() }, sent)
@@ -97,23 +116,23 @@
     @Test
     fun parsesEachReplyKind() {
         // The status bytes map in order, with 13 88 read big-endian as 5000.
-        val status = MotorReceive.fromBytes(reply(1, 1, 0x13, 0x88, 5, 0, 2, 30))
+        val status = parse(1, 1, 0x13, 0x88, 5, 0, 2, 30)
         assertEquals(1, status.oid)
         assertEquals(0, status.status)
         assertEquals(MotorStatus(1, 5000, 5, 0, 2, 30), status.data)
 
-        assertEquals(7, MotorReceive.fromBytes(reply(6, 7)).data)
+        assertEquals(7, parse(6, 7).data)
         // A volume reply of 25 gives null data, while 7 is kept as it is.
-        assertNull(MotorReceive.fromBytes(reply(6, 25)).data)
+        assertNull(parse(6, 25).data)
         // The first version byte becomes two hex digits and the next two bytes one four-digit hex
         // string, so 01, 10, 05 read as "01" and "1005".
-        assertEquals(MotorVersion("01", "1005"), MotorReceive.fromBytes(reply(7, 1, 0x10, 0x05)).data)
+        assertEquals(MotorVersion("01", "1005"), parse(7, 1, 0x10, 0x05).data)
 
         val key = "TztX-Bibigo-H1".toByteArray().map { it.toInt() }.toIntArray()
         // The switch reply echoes the key and ends with a result byte, which becomes the data: 0
         // or 1.
-        assertEquals(0, MotorReceive.fromBytes(reply(9, *key, 0)).data)
-        assertEquals(1, MotorReceive.fromBytes(reply(9, *key, 1)).data)
+        assertEquals(0, parse(9, *key, 0).data)
+        assertEquals(1, parse(9, *key, 1).data)
     }
 
     @Test
@@ -125,6 +144,6 @@
         // A bad checksum and a three-byte frame both yield a default MotorReceive rather than an
         // exception.
         assertEquals(MotorReceive(), MotorReceive.fromBytes(frame))
-        assertEquals(MotorReceive(), MotorReceive.fromBytes(byteArrayOf(0x6F, 0xFF.toByte(), 0x6E)))
+        assertEquals(MotorReceive(), MotorReceive.fromBytes(bytes(0x6F, 0xFF, 0x6E)))
     }
 }
